The preview counter reads "1/-1" when the caller opens the preview without a "pickNum" extra, and "1/0" when it passes zero. In that case the counter should show the number of images being previewed. Callers that do pass a positive pickNum should see no change.

Today onCreate reads maxPickNum with getIntExtra("pickNum", -1). The counter is set once in onCreate and then by onPageSelected, always as the page number over maxPickNum. The only fallback is the -1 default, which is never meant for display. So a caller that opens the preview to browse a list, without a pick limit, gets a meaningless denominator. The preview already has a natural total for that case: the size of imagePaths, which is filled from the "allfilelist" bundle just before the counter is first set.

The simplest fix is to resolve the denominator once, right after imagePaths is filled. I will check maxPickNum there and use imagePaths.size() when it is not positive. I considered giving the listener its own computed total, but both setText calls already read maxPickNum. Resolving the value once in onCreate covers both with a single condition. In this file maxPickNum probably serves only as the counter's denominator, so replacing it does not change what returnResult sends back. That method only reads viewPager.getCurrentItem(). A positive pickNum is left alone, because a caller that sets a limit presumably wants it shown.

The check must come after the bundle block, since imagePaths is still empty before it. It must also come before the first countText.setText, which is why I put it directly before the view lookups. Zero falls back as well, because "x/0" reads as wrong as "x/-1". If the bundle is missing and there is no pickNum, the list is empty. The denominator then becomes 0, and with pos 0 the direct onPageSelected call shows "1/0", where today it shows "1/-1". There are no pages in that case anyway. The class header and the onPageSelected comment both describe the denominator as plainly the pickNum extra, so I update both. A test should open the preview with three paths and no pickNum, and with pickNum 9.

With three images, pos 1 and no pickNum, the counter now reads "2/-1" and will read "2/3". With pickNum 9 it reads "2/9" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of the images in a "filelist" bundle's "allfilelist"
  * list, opened at page "pos"; nothing can be selected here. A counter shows the visible page
- * number over the "pickNum" extra, and the page listener keeps it current. Each page loads its
+ * number over the "pickNum" extra, or over the number of images when that extra is missing or
+ * not positive, and the page listener keeps it current. Each page loads its
  * file scaled to a fixed height through ImageLoader. Leaving returns only a page index: the
  * current one with code 1 from the upload button, or -1 with RESULT_CANCELED from back.
  */
@@ -68,6 +69,12 @@
             }
         }
 
+        // Without a usable pickNum extra the counter would read "n/-1", so the denominator
+        // falls back to the number of images being previewed.
+        if (maxPickNum <= 0) {
+            maxPickNum = imagePaths.size();
+        }
+
         uploadButton = (Button) findViewById(R.id.upload_bt);
         uploadButton.setOnClickListener(this);
         countText = (TextView) findViewById(R.id.show_tv);
@@ -190,8 +197,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Pages are zero-based, so the first page reads "1/" followed by the pickNum extra.
-            // Here pickNum serves only as the counter's denominator.
+            // Pages are zero-based, so the first page reads "1/" followed by the pickNum extra,
+            // or by the image count when no positive pickNum was given. Here maxPickNum serves
+            // only as the counter's denominator.
             countText.setText(position + 1 + "/" + maxPickNum);
         }
 
